After picking a language, the settings dialog shows an interstitial and switches the language when the ad's "0" or "1" event arrives. Two things go wrong. The pending switch is never cleared, so every later "0" or "1" event switches the language again while the dialog is registered. And if the dialog is recreated while the ad is on screen, the pending switch is lost, so the user's choice is silently dropped. Each interstitial should lead to exactly one language switch, and a waiting switch should survive recreation of the settings dialog.

Today the language flow works like this. show_ads runs for a non-pro user whose interstitial was prepared in onViewCreated. It sets ads_type to 14 and calls InterThreeManager.show_inter_three. onMessageEvent is subscribed on the main thread. It calls MainActivity.getInstance().change_language() for any "0" or "1" string while ads_type is 14. Pro users, and non-pro users whose isAdReady is false, get change_language at once.

The first weakness is stated in the comment inside onMessageEvent: ads_type is not reset there. The fragment registers on EventBus in onStart and unregisters only in onDestroy, so it stays subscribed for its whole life. After the first interstitial, any later "0" or "1" string posted while the dialog exists triggers change_language again. Other ad flows in the app probably post the same strings. Take a concrete case. The user picks a language, ads_type becomes 14, the ad closes and posts "0", and the language switches. Later another interstitial somewhere posts "1" while the settings dialog is still open. With the present lines ads_type is still 14, so change_language runs a second time for no reason.

The second weakness is that ads_type lives only in the instance. If the activity is recreated while the interstitial is showing, the FragmentManager recreates SettingFragment with its default constructor, and ads_type starts at 0 again. Rotation, or the system reclaiming a stopped activity behind a full-screen ad, can cause this. When the ad closes and "0" arrives, the new instance ignores it, and the language the user chose is never applied. That is the missing option: a pending switch should survive recreation.

I want ads_type to act as a one-shot pending marker. The value 14 gets a named constant, ADS_TYPE_LANGUAGE, and both show_ads and onMessageEvent use it, so the meaning is not spread across bare literals and comments. onMessageEvent clears ads_type to 0 before it calls change_language. Clearing first matters. change_language may well recreate the activity, and if it does, onSaveInstanceState should already see 0. Otherwise the restored instance would think a switch is still pending and apply it again on the next event.

For persistence I override onSaveInstanceState to write ads_type under a private key, and I read it back in onCreate when savedInstanceState is non-null, defaulting to 0. onCreate is the right place because it already runs before the view exists and holds the only other early setup, setStyle. onMessageEvent reads nothing that onCreateView sets, apart from going through MainActivity, so restoring there is enough. I considered putting the value in the fragment's arguments instead. Arguments describe how the dialog was opened, though, and the caller's tag is passed through setData rather than arguments, so saved state is the natural home for transient flow state.

show_ads also clears ads_type at its start, before it branches. Suppose a switch is somehow still pending, for example because an interstitial never posted its event, and the user then picks a language on a path that switches immediately (pro, or no prepared ad). Without this reset, the leftover marker would fire one more switch on the next stray event. On the interstitial path ads_type is set to ADS_TYPE_LANGUAGE right after, so the behaviour there matches today.

A few edge cases. When no event ever arrives, the marker stays set, just as today, until the dialog is destroyed or show_ads runs again. Events other than "0" and "1" are still ignored, and the order of the checks in onMessageEvent does not change. EventBus registration and unregistration in onStart and onDestroy are untouched. So a recreated instance registers in its own onStart, and if the ad's event is posted after that, which is probably the usual case when the activity comes back to the foreground, the restored marker is consumed. If the event is posted before the new instance starts, it is lost either way. This change does not try to cover that.

Example with the new lines: the user picks a language as a non-pro user with a prepared ad. ads_type becomes 14 and the ad shows. The ad closes and "0" arrives, so ads_type drops to 0 and the language switches once. A later "1" finds ads_type at 0 and does nothing. Recreation case: the marker is 14 when the activity is rotated under the ad. The saved bundle holds 14, and the new instance restores 14 in onCreate. The ad's "1" then switches the language, where today it would be ignored.

The comments have to follow. The file header mentions the shared ads_type and should say the switch is applied once and survives recreation. The field comment, the comment above the subscriber, and the two comments inside onMessageEvent and show_ads all describe the literal 14 and the missing reset, so they become false and need rewriting.

A test should pin down three things. Calling onMessageEvent("0") twice after show_ads has armed the marker calls change_language only once. A fragment recreated from a bundle saved while the marker was set still switches on the first "0" or "1". And a bundle saved after the switch restores with nothing pending. The public surface that callers rely on is unchanged: show, getInstance, show_ads and setData keep their signatures.

@@ -5,7 +5,8 @@
  * and wires click listeners, onViewCreated fills the list and prepares an interstitial for non-pro
  * users, and onStart sizes the window and registers on EventBus until onDestroy unregisters it.
  * show_ads and onMessageEvent share ads_type, so a language change can wait until a "0" or "1"
- * event arrives after the interstitial.
+ * event arrives after the interstitial; it is applied once per interstitial and stays pending if
+ * the fragment is recreated meanwhile.
  */
 package veldaren.calculatorvault.secretcalculator.calculatorlockapphider.zz_cal.ui.fragment.settings;
 
@@ -82,10 +83,14 @@
     private CalculatorKeypadBinding11 binding;
 
     /**
-     * Stays 0 until show_ads sets it to 14 just before showing the interstitial, and
-     * onMessageEvent acts only on that value.
+     * Stays 0 until show_ads sets it to ADS_TYPE_LANGUAGE just before showing the interstitial,
+     * and onMessageEvent acts only on that value and clears it back to 0 before switching the
+     * language, so one interstitial leads to at most one change. The value is kept in the saved
+     * state, so a pending change still waits for the ad's event if the fragment is recreated.
      */
     private int ads_type = 0;
+    private static final int ADS_TYPE_LANGUAGE = 14;
+    private static final String KEY_ADS_TYPE = "ads_type";
     /**
      * Set through setData before the dialog is shown, and read in onViewCreated, where "rv" closes
      * the home screen's loader.
@@ -322,6 +327,17 @@
         // The style must be set here, before the dialog is created, for the full-screen theme to
         // apply.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenTheme);
+        // A language change that was waiting for the interstitial stays pending across
+        // recreation.
+        if (savedInstanceState != null) {
+            ads_type = savedInstanceState.getInt(KEY_ADS_TYPE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ADS_TYPE, ads_type);
     }
 
     @Override
@@ -332,14 +348,16 @@
         super.onDestroy();
     }
 
-    // ads_type 14 means an interstitial was shown before switching the language
+    // ads_type ADS_TYPE_LANGUAGE means an interstitial was shown before switching the language
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String str) {
-        // Only "0" or "1" events matter, and only after show_ads has set ads_type to 14; ads_type
-        // is not reset here, so each later such event repeats the language change while the
-        // fragment remains registered.
+        // Only "0" or "1" events matter, and only while show_ads has left a language change
+        // pending. ads_type is cleared before the change is applied, so a later such event does
+        // not repeat it, and if the change recreates the activity the saved state no longer
+        // holds it as pending.
         if (str.equals("1") || str.equals("0")) {
-            if (ads_type == 14) {
+            if (ads_type == ADS_TYPE_LANGUAGE) {
+                ads_type = 0;
                 MainActivity.getInstance().change_language();
             }
         }
@@ -383,10 +401,12 @@
 
     public void show_ads() {
         // Pro users, and non-pro users without a prepared ad, change language at once; otherwise
-        // ads_type becomes 14 and the change waits for onMessageEvent after the interstitial.
+        // ads_type becomes ADS_TYPE_LANGUAGE and the change waits for onMessageEvent after the
+        // interstitial. Any older pending change is dropped first, so it cannot fire later.
+        ads_type = 0;
         if (!Constants.is_pro(context)) {
             if (isAdReady) {
-                ads_type = 14;
+                ads_type = ADS_TYPE_LANGUAGE;
                 InterThreeManager.show_inter_three(activity);
             }else {
                 MainActivity.getInstance().change_language();
